Intents can pick a tab on the main screen only by position, through the "selectedSearch" extra. That position shifts when favorites are disabled, so a sender has to know that setting to open, for example, the cart. The extras are also ignored when the intent first launches the screen, because only onNewIntent reads them.

Intents should be able to name a tab by its tag in a "selectedTab" extra. A matching tag opens the same tab whatever the favorites setting, and takes precedence over the position. Position-based selection should keep working as it does now. A fresh launch should honour the launching intent, and a recreated screen should keep the tab the user had.

Today the tabs are described in three separate places that have to agree by hand. setupTabs adds each tab with its tag and fragment class. createTabIndicator turns a magic number, tabSeq from 0 to 4, into a label and an icon. The tab-change listener walks a chain of equalsIgnoreCase checks to choose the analytics event. Nothing ties the number passed to createTabIndicator to the tag passed to newTabSpec, and the comment on createTabIndicator already has to explain that the number is not the position.

The bigger practical gap is navigation. onNewIntent reads an int extra "selectedSearch", which defaults to the current tab, and hands it to tabHost.setCurrentTab. That value is a position. Because setupTabs leaves out the favorites tab when isFavoritesEnabled() is false, every later tab moves down one index. A sender therefore cannot ask for "the cart" without also knowing the favorites setting. onCreate never looks at getIntent() at all, so the same extra has no effect when the intent starts the screen instead of reaching an existing one.

I want one description per tab that holds everything the screen needs: tag, fragment class, label resource, icon resource and analytics event. The indicator, the tab host and the listener should all read from it. The list of descriptions is built in the same order the tabs are added, with favorites skipped when disabled, so an index into the list is also an index into the tab host. That gives me a simple way to turn a tag into a position, which is exactly what tag-based selection needs.

I considered leaving createTabIndicator and the listener chain alone and only adding a tag lookup in onNewIntent. That lookup would just be FragmentTabHost's setCurrentTabByTag. It would fix navigation, but it would leave three parallel descriptions that can drift apart, and the tag-to-index question would still have no answer in this class. Consolidating the tab definitions is the larger step, but it is what makes "select by content" a first-class idea here rather than one more special case.

For the precedence rule I follow the task. If "selectedTab" is present and matches a tab, it wins. Otherwise the position from "selectedSearch" is used as before. Without either extra the current tab stays. A tag that matches nothing falls through to the position. The important case is the favorites tag while favorites are disabled: it quietly keeps the old behaviour instead of doing something surprising. The match ignores case, as the analytics chain already did, and a null tag simply matches nothing because equalsIgnoreCase(null) returns false.

Some worked examples. With favorites disabled, the tabs are search at 0, cart at 1, reservation at 2 and account at 3. An intent with "selectedSearch" set to 2 opens reservation today and still does. With favorites enabled, the same 2 opens cart, in both the old and the new code. With the new extra, "selectedTab" set to CartReviewFragment.TAG resolves to index 1 when favorites are disabled and index 2 when they are enabled, so both cases open the cart. An intent with "selectedSearch" 3 and "selectedTab" set to FavoritesFragment.TAG, while favorites are disabled, finds no matching tag and opens position 3, the account tab.

The selection logic moves into one private helper that both onNewIntent and onCreate call. In onCreate I call it only when savedInstanceState is null. On recreation the launching intent still carries its extras. FragmentTabHost probably restores the tab the user had switched to from its own saved state, and reapplying the intent would throw that choice away. The call goes right after setupTabs, because the helper reads tabHost and the tab list, and the comment on the setupTabs call in onCreate already insists that it comes before anything that touches tabHost.

When no extra is present, the helper computes the current tab and passes it back to setCurrentTab. That is what onNewIntent does today. TabHost probably treats setting the already-current index as a no-op, so a plain launch with no extras behaves as before. Both Robolectric tests build the activity through buildActivity(...).setup() with a default intent. They should still get a screen showing the search tab, and this still has to be checked against a run of those tests. An out-of-range position is probably ignored by TabHost, as it is today, since the value still goes straight to setCurrentTab.

The analytics listener becomes a lookup. It finds the tab by tag and logs that tab's event. If the tag matches nothing, it logs "CLICK_SEARCH_TAB", which is what the old final else did for any unmatched tag. The events are the same strings as before, so nothing downstream of Analytics changes. One small difference: the old chain would have logged the favorites event for the favorites tag even with favorites disabled. Now that tag matches nothing, but no such tab exists then, so the listener cannot receive it.

The new extra's key has to be public, because senders must use it by name. I define it as a constant on the activity next to the other fields. The existing "selectedSearch" key stays exactly as it is, so every sender that works today keeps working. I keep it as a literal rather than renaming anything around it.

The order of tabs, their tags, labels, icons and fragments stays as it is. setDividerDrawable(null) and the listener registration stay in setupTabs. onCartClick still compares against CartReviewFragment.TAG, and onPause and onResume are untouched. createTabIndicator keeps inflating with a null parent, for the reason its comment gives. Its comment about falling back to the layout's own text for unknown numbers no longer applies, because every indicator now comes from a real tab description.

Several comments become false and need rewriting. The file header should say that onCreate applies the launching intent on a fresh start, and that tabs can be chosen by tag or by position. The comment in setupTabs about favorites shifting onNewIntent's numeric selection should now note that selection by tag is unaffected. The explanation about the "selectedSearch" default moves from onNewIntent into the helper's documentation.

The imports need java.util.ArrayList and java.util.List for the tab list. The description type is a private static nested class. I avoid the name TabSpec so it cannot be confused with TabHost.TabSpec, which setupTabs still uses through newTabSpec. I stick to anonymous classes and plain loops, matching the file's existing style.

Tests should pin down the following. With favorites enabled and disabled, a new intent carrying "selectedTab" set to the cart tag lands on the cart tag, checked through getCurrentTabTag rather than a number. "selectedSearch" alone still selects by position. A non-matching tag falls back to the position. Launching with "selectedTab" selects that tab at creation. An intent with no extras leaves search selected. A listener check that selecting each tab logs its own event would also catch any drift between the descriptions and the old strings.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main tabbed screen: a fragment tab host with search, optional favorites, cart,
  * reservation and account tabs, each of which logs an analytics event when selected. onCreate
- * builds the tabs first, then loads two remote config values into the application object and
- * starts a version check. onNewIntent, onPause, onResume and onCartClick all use the tab host that
- * setupTabs assigns, so none of them may run before it. The remote values come from bundled
+ * builds the tabs first, opens the tab its launching intent asks for on a fresh start, then loads
+ * two remote config values into the application object and starts a version check. Each tab is
+ * described once by its content, and intents may pick a tab by its tag or by its position.
+ * onNewIntent, onPause, onResume and onCartClick all use the tab host that setupTabs assigns, so
+ * none of them may run before it. The remote values come from bundled
  * defaults at once and are replaced when a fetch succeeds.
  */
 package com.pelvivio.awo.mobile.ra.modules;
@@ -37,6 +39,9 @@
 
 import analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
   private FragmentTabHost tabHost;
 
@@ -47,41 +52,61 @@
   private long lastBackPressTime = 0;
 
   /**
-   * tabSeq picks the label and icon by content, not by position. Favorites always passes 1, even
-   * though cart lands at tab index 1 when favorites are disabled. Any other value leaves the
-   * layout's own text and image. The view is inflated with no parent because the tab widget
-   * attaches it.
-   */
-  private View createTabIndicator(int tabSeq) {
+   * Intent extra holding the tag of the tab to open. It names the tab by content, so it opens the
+   * same tab whether or not favorites are enabled, and it wins over "selectedSearch" when it
+   * matches a tab.
+   */
+  public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+  /** The tabs in the order they were added, so an index here is the same index in the tab host. */
+  private List<TabInfo> tabs = new ArrayList<>();
+
+  /**
+   * Describes one tab by its content: the tag it is added under, the fragment it shows, the label
+   * and icon of its indicator, and the analytics event logged when it is selected.
+   */
+  private static final class TabInfo {
+    final String tag;
+    final Class<?> fragmentClass;
+    final int textRes;
+    final int iconRes;
+    final String event;
+
+    TabInfo(String tag, Class<?> fragmentClass, int textRes, int iconRes, String event) {
+      this.tag = tag;
+      this.fragmentClass = fragmentClass;
+      this.textRes = textRes;
+      this.iconRes = iconRes;
+      this.event = event;
+    }
+  }
+
+  /**
+   * Lists the tabs to show. Favorites are left out when disabled, which moves every later tab down
+   * one position but leaves its tag, label, icon and event unchanged.
+   */
+  private List<TabInfo> buildTabs() {
+    List<TabInfo> result = new ArrayList<>();
+    result.add(new TabInfo(SearchViewFragment.TAG, SearchViewFragment.class, R.string.tab_search_text, R.drawable.tab_search, "CLICK_SEARCH_TAB"));
+    if (RAApplication.getInstance().isFavoritesEnabled()) {
+      result.add(new TabInfo(FavoritesFragment.TAG, FavoritesFragment.class, R.string.tab_favorite_text, R.drawable.tab_favorite, "CLICK_FAVORITE_TAB"));
+    }
+    result.add(new TabInfo(CartReviewFragment.TAG, CartReviewFragment.class, R.string.tab_cart_text, R.drawable.tab_cart, "CLICK_CART_TAB"));
+    result.add(new TabInfo(ReservationFragment.TAG, ReservationFragment.class, R.string.tab_reservation_text, R.drawable.tab_reservation, "CLICK_RESERVATION_TAB"));
+    result.add(new TabInfo(AccountFragment.TAG, AccountFragment.class, R.string.tab_account_text, R.drawable.tab_account, "CLICK_MY_ACCOUNT_TAB"));
+    return result;
+  }
+
+  /**
+   * The label and icon come from the tab itself, so they always match the fragment it shows. The
+   * view is inflated with no parent because the tab widget attaches it.
+   */
+  private View createTabIndicator(TabInfo info) {
     View view = LayoutInflater.from(this).inflate(R.layout.item_tab_indicator, null);
     TextView textView = view.findViewById(R.id.tab_text);
     ImageView imageView = view.findViewById(R.id.tab_icon);
-    switch (tabSeq) {
-      case 0:
-        textView.setText(R.string.tab_search_text);
-        imageView.setImageResource(R.drawable.tab_search);
-        break;
-
-      case 1:
-        textView.setText(R.string.tab_favorite_text);
-        imageView.setImageResource(R.drawable.tab_favorite);
-        break;
-
-      case 2:
-        textView.setText(R.string.tab_cart_text);
-        imageView.setImageResource(R.drawable.tab_cart);
-        break;
-
-      case 3:
-        textView.setText(R.string.tab_reservation_text);
-        imageView.setImageResource(R.drawable.tab_reservation);
-        break;
-
-      case 4:
-        textView.setText(R.string.tab_account_text);
-        imageView.setImageResource(R.drawable.tab_account);
-        break;
-    }
+    textView.setText(info.textRes);
+    imageView.setImageResource(info.iconRes);
     return view;
   }
 
@@ -112,37 +137,33 @@
   private void setupTabs() {
     tabHost = findViewById(android.R.id.tabhost);
     tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-    tabHost.addTab(tabHost.newTabSpec(SearchViewFragment.TAG).setIndicator(createTabIndicator(0)), SearchViewFragment.class, null);
-
-    // When favorites are off, every later tab moves down one index, which changes what
-    // onNewIntent's numeric tab selection opens.
-    if (RAApplication.getInstance().isFavoritesEnabled()) {
-      tabHost.addTab(tabHost.newTabSpec(FavoritesFragment.TAG).setIndicator(createTabIndicator(1)), FavoritesFragment.class, null);
-    }
-
-    tabHost.addTab(tabHost.newTabSpec(CartReviewFragment.TAG).setIndicator(createTabIndicator(2)), CartReviewFragment.class, null);
-    tabHost.addTab(tabHost.newTabSpec(ReservationFragment.TAG).setIndicator(createTabIndicator(3)), ReservationFragment.class, null);
-    tabHost.addTab(tabHost.newTabSpec(AccountFragment.TAG).setIndicator(createTabIndicator(4)), AccountFragment.class, null);
+
+    // When favorites are off, every later tab moves down one index, which changes what a numeric
+    // tab selection opens; selection by tag is unaffected.
+    tabs = buildTabs();
+    for (TabInfo info : tabs) {
+      tabHost.addTab(tabHost.newTabSpec(info.tag).setIndicator(createTabIndicator(info)), info.fragmentClass, null);
+    }
     tabHost.getTabWidget().setDividerDrawable(null);
     // Track which tab the user switched to
     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
       @Override
       public void onTabChanged(String tabId) {
-        // Any tag other than the four checked here, including the search tag, logs the search
-        // event.
-        if (tabId.equalsIgnoreCase(AccountFragment.TAG)) {
-          Analytics.logEvent("CLICK_MY_ACCOUNT_TAB");
-        } else if (tabId.equalsIgnoreCase(ReservationFragment.TAG)) {
-          Analytics.logEvent("CLICK_RESERVATION_TAB");
-        } else if (tabId.equalsIgnoreCase(CartReviewFragment.TAG)) {
-          Analytics.logEvent("CLICK_CART_TAB");
-        } else if (tabId.equalsIgnoreCase(FavoritesFragment.TAG)) {
-          Analytics.logEvent("CLICK_FAVORITE_TAB");
-        } else {
-          Analytics.logEvent("CLICK_SEARCH_TAB");
-        }
+        // A tag that matches no tab logs the search event, as the search tab itself does.
+        int index = indexOfTab(tabId);
+        Analytics.logEvent(index >= 0 ? tabs.get(index).event : "CLICK_SEARCH_TAB");
       }
     });
+  }
+
+  /** Returns the position of the tab whose tag matches, ignoring case, or -1 if none does. */
+  private int indexOfTab(String tag) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).tag.equalsIgnoreCase(tag)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -186,6 +207,12 @@
 
     // Must come before anything that touches tabHost.
     setupTabs();
+    // On a fresh start the launching intent may ask for a tab, just as a later intent may. When the
+    // screen is recreated the tab host brings back the tab the user had, so the intent is not
+    // applied again.
+    if (savedInstanceState == null) {
+      selectTabFromIntent(getIntent());
+    }
     setupRemoteConfig();
 
     VersionManager.getInstance().checkVersion(this);
@@ -194,11 +221,22 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    selectTabFromIntent(intent);
+  }
+
+  /**
+   * Opens the tab an intent asks for. A tag in EXTRA_SELECTED_TAB that matches a tab wins.
+   * Otherwise the "selectedSearch" position is used; it is a position, so the same number picks
+   * different tabs depending on whether favorites is enabled. Without either extra the current
+   * tab is the default, so the tab stays unchanged.
+   */
+  private void selectTabFromIntent(Intent intent) {
     int currentTab = tabHost.getCurrentTab();
-    // Without the "selectedSearch" extra, the current tab is the default, so the tab stays
-    // unchanged. The value is a position, so the same number picks different tabs depending on
-    // whether favorites is enabled.
     currentTab = intent.getIntExtra("selectedSearch", currentTab);
+    int tagIndex = indexOfTab(intent.getStringExtra(EXTRA_SELECTED_TAB));
+    if (tagIndex >= 0) {
+      currentTab = tagIndex;
+    }
     tabHost.setCurrentTab(currentTab);
   }
 
